Every profiled span pays for a thread-local lookup before it records anything, and so does every tick flush. Nearly all spans come from the server thread, so this lookup is repeated thousands of times per tick for the same thread. The profiler should find the calling thread's state more cheaply when the same thread keeps calling. Per-thread isolation, session resets and releaseThread behaviour must not change.

Right now `scope()` and `flushTick()` both go through `state(current)`, and that method always begins with `states.get()`. `ThreadLocal.get()` reads the current thread's map, hashes the `ThreadLocal` and probes a slot. It is not expensive, but it is the largest fixed cost in `scope()` apart from the clock read and the `Scope` allocation. The scope helper in the server profiling code only opens spans when `session.server.isSameThread()` holds, so in practice one thread does almost all the calls. For a tick with 500 spans, that means 500 lookups in `scope()` plus one in `flushTick()`, and each of them returns the same `State`.

My fix is to remember the most recently used `State` in a plain field on the `Profiler`. `state()` reads that field first and checks `state.thread == Thread.currentThread()`. Only on a mismatch or a null does it fall back to the `ThreadLocal`, and then it stores the result in the field. In the 500-span tick, the first call misses and the other 500 calls hit the field, so the `ThreadLocal` is read once instead of 501 times. The generation check stays after the lookup. A cached `State` from an older session is therefore still reset to tick 0 with an empty stack, exactly as it is now.

I considered pooling `Scope` objects per stack slot to avoid the allocation. That would weaken the `finished` flag and the token check. A caller that closes a handle twice could then close some later span that reused the same object. The lookup cache does not touch those close-time guarantees. A `volatile` field would also work, but it would put a volatile read on every `scope()`. A plain field is safe here because `State.thread` is `final`. A thread that sees a racy reference still sees the correct owner, and a match means the `State` was built by that thread. All the mutable fields it then touches belong to that thread alone. When threads alternate, every call misses and writes the field. That costs about what the current lookup costs, plus one store.

`releaseThread()` is the edge case. If it only removed the `ThreadLocal` entry, the cached reference would still hand back the old `State` with its old producer id. So it has to clear the field when the cached `State` belongs to the calling thread. If another thread overwrites the field between the check and the clear, the worst outcome is one extra miss for that thread. `close()` currently calls `states.remove()` directly, so it should call `releaseThread()` instead. That way the cache is cleared on that path too, and close still removes only the calling thread's state.

A test should cover several things. Two threads alternating calls to `scope()` must still submit under distinct producer ids. After `releaseThread()`, the next `flushTick()` must come from a new producer with tick 0. After `setEnabled(false)` then `setEnabled(true)`, the cached `State` must restart its tick count.

@@ -38,6 +38,12 @@
      */
     private final AtomicLong nextProducer = new AtomicLong();
     private final ThreadLocal<State> states = new ThreadLocal<>();
+    /**
+     * The State most recently looked up, usually the server thread's. Written and read without
+     * synchronization: state() only uses it after comparing its final thread field with the calling
+     * thread, which spares the ThreadLocal lookup when the same thread keeps calling.
+     */
+    private State lastState;
     private final LongSupplier clock;
     /**
      * Read without the lock on hot paths; each method copies it to a local once so it works with a
@@ -138,6 +144,8 @@
      * thread.
      */
     public void releaseThread() {
+        State state = this.lastState;
+        if (state != null && state.thread == Thread.currentThread()) this.lastState = null;
         this.states.remove();
     }
 
@@ -148,7 +156,7 @@
     public synchronized void close() {
         this.setEnabled(false);
         this.closed = true;
-        this.states.remove();
+        this.releaseThread();
     }
 
     /**
@@ -156,10 +164,15 @@
      * changed, which drops its pending spans and restarts its tick count at 0.
      */
     private State state(ProfilerAggregator current) {
-        State state = states.get();
-        if (state == null) {
-            state = new State(nextProducer.getAndIncrement(), Thread.currentThread().getName());
-            states.set(state);
+        Thread thread = Thread.currentThread();
+        State state = lastState;
+        if (state == null || state.thread != thread) {
+            state = states.get();
+            if (state == null) {
+                state = new State(nextProducer.getAndIncrement(), thread.getName());
+                states.set(state);
+            }
+            lastState = state;
         }
         if (state.generation != current.generation()) state.reset(current.generation());
         return state;
